VVholder is more repetitive than it needs to be. Finding a child view is spread over two methods that consult the cache twice on a miss. Every text and image setter repeats the same null check, type test and cast. The root view sits in a second field beside the inherited one and is guarded against a null that cannot occur. The two background setters each resolve their colour separately. Simplify this so each rule is stated once and a new setter is hard to get wrong. Public methods, their results and their exceptions must stay exactly as they are.

The holder has one real job, which is to find a child by id and apply something to it if it is there and of the right kind. That rule is currently written out again in each setter, and the lookup beneath it is split in a way that makes it harder to follow than it should be. None of this is a functional bug. The cost falls on whoever reads the class or adds the next setter by copying an existing one.

I start with the lookup. getView reads mSparseArray, and on a miss it calls the private findViewById, which walks the item view, stores a hit in the same array and returns it. getView assigns that result to its local and then ignores it, reading mSparseArray a second time to produce the return value. A comment is needed to explain that this second read gives null when nothing was found. Code that needs such a comment can usually just return the value it already holds.

So I fold the private lookup into getView. On a cache miss it searches the item view, stores the result only if it is non-null, and returns the local. The policy that failed lookups are not remembered is worth keeping, because caching a miss would change what a later call sees if the child is added afterwards. I therefore move that remark into the Javadoc of getView, where it describes the method that now does the caching.

Take an id that exists, asked for the first time. Today there is a cache read giving null, a tree walk giving the view, a put, and another cache read giving the same view. Afterwards there is one cache read, one walk, one put, and the view comes straight back. For an id that does not exist, both forms return null and store nothing, so the next call walks the tree again in both.

Next is the root view. The field mConvertView is assigned from the constructor argument immediately after that argument goes to super, and RecyclerView.ViewHolder already exposes it as the public final field itemView. The two always refer to the same object. Keeping a private copy only makes a reader wonder whether they can diverge.

The null guards around that copy are dead as well. The ViewHolder constructor in the support library throws IllegalArgumentException when handed a null item view, so the code after super never runs with null. The check before setTag and the one inside the lookup therefore cannot fail. I drop both along with the field, and leave a short comment in the constructor saying why no check is needed, since otherwise someone may feel tempted to put one back.

For the setters, both setText overloads, setTextColor, setImageBitmap and setImageRes all take a View local, test it for null and for instanceof, and then cast it inside the branch. The null half of the test is redundant next to instanceof, and the class name has to agree in two places each time. I add a private helper, getViewOfType, that takes the id and a class and returns either the view as that type or null. Each setter then has a typed local and one null check.

Inside the helper I use Class.isInstance and Class.cast instead of an unchecked cast. isInstance is false for null, so a missing view and a view of the wrong type come out the same way, which is exactly what the setters want. Subclasses still match, just as they do with instanceof, so a Button passed to a text setter is still accepted as a TextView.

An example: setText is called with the id of an ImageView and the text "abc". Today getView returns the ImageView, the instanceof TextView test is false, and the holder is returned untouched. With the helper, isInstance is false, the local is null, and the holder is again returned untouched. If the id belongs to a TextView, both forms set "abc" and return the holder.

I considered making getView itself do the type check, but it is public and generic, and its callers choose the type by assignment or by cast. VipActivity, for instance, assigns the result directly to a LinearLayout. Requiring a class argument would break such calls, and silently returning null on a mismatch would alter what they get. A private helper on top keeps the signature and behaviour of getView as they are. I also leave the two setText overloads separate: their parameters are in opposite orders and one takes a resource id, so forwarding one to the other would only move the resource loading around.

setTextColor needs some care with ordering. It resolves the colour before it looks at whether the view was found, so an unknown colorId throws even when the child is absent. Moving the resolution inside the if would look tidier but would hide that exception. I keep the resolution where it is, and its comment stays accurate; only the source of the resources changes, from the duplicate field to itemView, which is the same object.

The background methods differ from each other in one detail that I want to preserve. getColor resolves against the root view, while getCovertView resolves against the child's own resources, and only once the child has been found. A shared helper that always used the root would be a subtle change for a child with a different context. So applyBackgroundColor takes the target view and uses that view's resources for both the lookup and the set. Given a missing child and a bad colour id, getCovertView still does nothing, and getColor still throws for a bad id. The names getColor and getCovertView are misleading for methods that set a background, but they are public, so they stay.

Setters that need nothing beyond View, such as the visibility and click ones, gain nothing from a type test, so I leave them alone. They go through getView as before and benefit only from the simpler lookup. All imports in use remain in use, since TextView, ImageView and SparseArray are still referenced, and no new ones are needed.

A test for this should pin down behaviour that a careless simplification would lose. It should check that getView returns the same instance on repeated calls, that an id missing at first is found once the child has been added, and that text and image setters ignore a child of the wrong type yet still return the holder. It should also check that setTextColor with an unknown colour throws even when the child is absent, while getCovertView in the same situation does not. Finally, the item view's tag should still be the holder after construction.

@@ -19,7 +19,6 @@
 public class VVholder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private SparseArray<View> mSparseArray = new SparseArray<View>();
     private RAdapterClickBack mAdapterClickBack;
-    private View mConvertView;
     /**
      * Set by RecyclerAdapter.onBindViewHolder; it stays 0 until the first bind.
      */
@@ -28,13 +27,11 @@
     public VVholder(RAdapterClickBack adapterClickBack, View itemView) {
         super(itemView);
         this.mAdapterClickBack = adapterClickBack;
-        mConvertView = itemView;
-        if (mConvertView != null) {
-
-            // Storing the holder as the view's tag lets code that has only the view get back to
-            // its holder.
-            mConvertView.setTag(this);
-        }
+        // The superclass rejects a null itemView, so neither this call nor the later uses of the
+        // inherited itemView field need a null check.
+        // Storing the holder as the view's tag lets code that has only the view get back to its
+        // holder.
+        itemView.setTag(this);
     }
 
 
@@ -47,39 +44,39 @@
     }
 
     /**
+     * 通过泛型，指定返回绑定View的类型，防止出现类型转换异常
+     * <p>
      * Only successful lookups are cached, so an id that is not found is searched again on every
      * call.
-     */
-    private <T extends View> T findViewById(int viewId) {
-        if (mConvertView == null) {
-            return null;
-        }
-        View converViews = mConvertView.findViewById(viewId);
-        if (converViews == null) {
-            return null;
-        }
-        mSparseArray.put(viewId, converViews);
-        return (T) converViews;
-    }
-
-    /**
-     * 通过泛型，指定返回绑定View的类型，防止出现类型转换异常
      *
      * @param viewId
      * @param <T>
      * @return
      */
     public <T extends View> T getView(int viewId) {
-        // The first lookup for an id walks the view tree, and later lookups are served from
-        // mSparseArray.
         View view = mSparseArray.get(viewId);
-        if (view != null) {
-            return (T) view;
-        } else {
-            view = findViewById(viewId);
-        }
-        // Reading back from the cache returns null when findViewById found nothing.
-        return (T) mSparseArray.get(viewId);
+        if (view == null) {
+            // The first lookup for an id walks the view tree, and later lookups are served from
+            // mSparseArray.
+            view = itemView.findViewById(viewId);
+            if (view != null) {
+                mSparseArray.put(viewId, view);
+            }
+        }
+        return (T) view;
+    }
+
+    /**
+     * Looks up a child view for a setter that only works on one kind of view.
+     *
+     * @param viewId id of the child view
+     * @param type   the view class the setter needs; subclasses match too
+     * @return the view, or null when the id is missing or belongs to another kind of view
+     */
+    private <T extends View> T getViewOfType(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        // isInstance is false for null, so a missing view needs no check of its own.
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
@@ -87,9 +84,9 @@
      */
     public VVholder setText(int strId, int viewId) {
         // The int is passed to TextView.setText(int), which loads it as a string resource id.
-        View tv = getView(viewId);
-        if (tv != null && tv instanceof TextView) {
-            ((TextView) tv).setText(strId);
+        TextView tv = getViewOfType(viewId, TextView.class);
+        if (tv != null) {
+            tv.setText(strId);
         }
         return this;
     }
@@ -102,20 +99,20 @@
      * @return
      */
     public VVholder setTextColor(int colorId, int viewId) {
-        View tv = getView(viewId);
+        TextView tv = getViewOfType(viewId, TextView.class);
         // The color is resolved before the view is checked, so an unknown colorId throws even when
         // the view is absent.
-        int mColor = mConvertView.getResources().getColor(colorId);
-        if (tv != null && tv instanceof TextView) {
-            ((TextView) tv).setTextColor(mColor);
+        int mColor = itemView.getResources().getColor(colorId);
+        if (tv != null) {
+            tv.setTextColor(mColor);
         }
         return this;
     }
 
     public VVholder setText(int viewId, CharSequence strId) {
-        View tv = getView(viewId);
-        if (tv != null && tv instanceof TextView) {
-            ((TextView) tv).setText(strId);
+        TextView tv = getViewOfType(viewId, TextView.class);
+        if (tv != null) {
+            tv.setText(strId);
         }
         return this;
     }
@@ -125,17 +122,17 @@
         if (bmp == null) {
             return this;
         }
-        View tv = getView(viewId);
-        if (tv != null && tv instanceof ImageView) {
-            ((ImageView) tv).setImageBitmap(bmp);
+        ImageView tv = getViewOfType(viewId, ImageView.class);
+        if (tv != null) {
+            tv.setImageBitmap(bmp);
         }
         return this;
     }
 
     public VVholder setImageRes(int strId, int viewId) {
-        View tv = getView(viewId);
-        if (tv != null && tv instanceof ImageView) {
-            ((ImageView) tv).setImageResource(strId);
+        ImageView tv = getViewOfType(viewId, ImageView.class);
+        if (tv != null) {
+            tv.setImageResource(strId);
         }
         return this;
     }
@@ -163,8 +160,7 @@
     public VVholder getColor(int colorId) {
         // Sets the root item view's background to the resolved color and returns the holder for
         // chaining.
-        int mColor = mConvertView.getResources().getColor(colorId);
-        mConvertView.setBackgroundColor(mColor);
+        applyBackgroundColor(itemView, colorId);
         return this;
     }
 
@@ -173,9 +169,17 @@
         if (tv != null) {
             // Like getColor, but applied to the child view with viewId, and skipped when that view
             // is not found.
-            tv.setBackgroundColor(tv.getResources().getColor(colorId));
-        }
-        return this;
+            applyBackgroundColor(tv, colorId);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves colorId against the target view's own resources and sets it as that view's
+     * background.
+     */
+    private static void applyBackgroundColor(View target, int colorId) {
+        target.setBackgroundColor(target.getResources().getColor(colorId));
     }
 
     @Override
